When a benchmark fails, nobody finds out. Each benchmark runs inside a SwingWorker, which keeps any exception from doInBackground to itself, and nothing ever asks the workers for their outcome. A failed run simply leaves one row fewer under its round's header in results.txt, and the program still ends normally. A short table then looks like a complete measurement. After each round, every failed benchmark should be detected, and the run should stop with an error that carries the round's thread count and the underlying cause. This should include the last, 16-thread round, which today is not even awaited.

Today main truncates results.txt and runs five rounds, with fixed pools of 1, 2, 4, 8 and 16 threads. Each round submits 16 anonymous SwingWorkers whose doInBackground constructs a BenchmarkInstanceThread, and that object appends a row to the file. The first four rounds call shutdown and then awaitTermination before the next header is written. The last round only calls shutdown and lets main return, so the pool's non-daemon threads are what keep the JVM alive.

The weakness is already described in the code's own comment: "An exception from doInBackground is held by the worker rather than passed to the pool." SwingWorker.run catches whatever doInBackground throws and stores it in its internal future. That exception only comes back out through get(), wrapped in an ExecutionException. The worker reference is a local inside the loop and is dropped after execute, so get() is never called. done() is empty as well. If a BenchmarkInstanceThread constructor throws, for example because it cannot connect, the failure disappears. The pool never sees it, because the worker's run method returns normally. Nothing is printed, and main finishes cleanly.

Take the 4-thread round as an example. If two of its 16 benchmarks throw, the file holds 14 rows under "4 Threads" and then the "8 Threads" header, and the process exits with status 0. After the fix, the round still finishes all 16 workers. Then main throws an exception with the message "2 of 16 benchmarks failed with 4 threads", with the first failure attached as the cause, and the 8-thread round never starts. A round where all 16 succeed behaves exactly as before: same headers, same rows, same order.

I also considered switching from SwingWorker to plain Callables submitted with submit(), whose Futures would surface the exception. That would also change when done() runs and remove the Swing dependency, and the present code clearly means to use SwingWorker. The smaller fix keeps the workers and keeps hold of them. Each round gets a List of the workers it submits, and after the round's wait the list goes to one helper that calls get() on each worker. SwingWorker already implements Future, so this uses only what the class offers.

The helper is checkRound, a private static method that takes the list and the round's thread count. One helper is better than five copies of the same try/catch loop. The rounds are already heavy with copied code, and a sixth copy of failure handling would make it easy for one round to drift from the others. The thread count is only used in the message, so whoever reads the failure knows which section of results.txt is incomplete.

Then there is the choice between stopping at the first failure and finishing all rounds. I choose to stop once the round that failed has completed. A benchmark that throws most likely points to trouble with the server or the connection, and that trouble would carry into the later rounds and make their figures unreliable too. A file that ends at the failed round, together with an exception naming it, is easier to read than a full file with silent holes. main already declares throws Exception, so throwing from it needs no change to its signature, and the JVM reports the exception and exits non-zero.

Within one round I don't stop at the first failing worker. The helper looks at every worker and counts the failures. The rest of the round has already been written to the file anyway, and a count such as "2 of 16" says more than the first failure alone. Only the first cause is attached, since Exception takes a single cause. Its stack trace is the one most worth having.

One edge case matters. The awaitTermination calls swallow InterruptedException, so a round whose wait is interrupted can move on while its workers are still running. Calling get() in checkRound blocks until each worker has actually run. Queued workers still get run, because shutdown keeps queued tasks, so the check never judges a round that is only half done. As a side effect, the next header can no longer be written while the interrupted round is still producing rows. The interrupt flag is already cleared when the catch swallows it. So get() only throws InterruptedException if main is interrupted again, and that exception then propagates out of main. I think that is reasonable.

The last round needs the same treatment, otherwise its failures would still go unnoticed. So after shutdown it now also waits with the same Long.MAX_VALUE nanosecond awaitTermination and then runs checkRound with 16. The comment saying main returns while the benchmarks still run becomes false, so I replace it. The comment about the exception being held by the worker stays true, but I extend it to say the exception is now collected after the round.

The file's header comment says that for the first four rounds the pool is shut down and awaited before the next header. That stays true, but it no longer tells the whole story. I rewrite it to say that every round, including the last, is awaited and checked, and that a failed benchmark stops the run after its round, with an exception that gives the thread count and the cause.

The list is typed List<SwingWorker>, using the raw type to match the raw SwingWorker already declared in the loops. That needs imports of java.util.ArrayList and java.util.List, and java.util.concurrent.ExecutionException for the catch. The existing imports of ExecutorService, Executors, TimeUnit and SwingWorker stay as they are.

Nothing callers depend on changes. BenchmarkInstanceThread is still constructed the same way inside doInBackground. The format of results.txt, its headers and the order of the rounds all stay the same. The only visible differences are that main now fails when a benchmark fails, and that it returns only after the 16-thread round has finished instead of right after submitting it.

To test this, I would pin down that checkRound returns quietly when every worker's doInBackground returns normally. With two workers that throw among several that succeed, it should throw an Exception whose message gives the failure count, the list size and the thread count, and whose cause is the first thrown exception in list order. A third case is a worker that has not run yet when checkRound starts. The call should block until that worker has run and then judge it, not skip it.

Memory is not a concern. Each round's list holds 16 workers, and those workers keep their BenchmarkInstanceThread results until the round's list goes out of use. That is the same number of objects the pool already held while the round ran.

@@ -3,14 +3,19 @@
  * collects the results in results.txt. The file is first truncated. Before each round, a line with
  * the thread count and a column header are appended, so the rows that each BenchmarkInstanceThread
  * appends fall under the header of their round. Each round submits 16 SwingWorkers whose
- * doInBackground builds a BenchmarkInstanceThread, which runs a whole benchmark. For the first
- * four rounds, the pool is shut down and awaited before the next header is written. Rows from
- * workers that run at the same time appear in the order they finish.
+ * doInBackground builds a BenchmarkInstanceThread, which runs a whole benchmark. Every round,
+ * the last one included, is shut down and awaited, and then each worker's outcome is checked. If
+ * any benchmark of a round failed, the run stops after that round with an exception that names
+ * the thread count and carries the first failure as its cause, so missing rows never pass
+ * unnoticed. Rows from workers that run at the same time appear in the order they finish.
  */
 package quasavan;
 
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -43,22 +48,24 @@
 
         // A single thread runs the 16 benchmarks one after another.
         ExecutorService threadpool = Executors.newFixedThreadPool(1);
+        List<SwingWorker> workers = new ArrayList<SwingWorker>();
         for (int i = 0; i < 16; i++) {
             // SwingWorker is a Runnable, so the pool can run it: run() calls doInBackground on the
             // pool thread, and done(), which is empty here, is then scheduled on the Swing event
             // thread. An exception from doInBackground is held by the worker rather than passed to
-            // the pool.
-            SwingWorker worker = new SwingWorker() {
-                @Override
-                public Object doInBackground() throws Exception {
-                    return new BenchmarkInstanceThread();
-                }
-
-                @Override
-                public void done() {
-
-                }
-            };
+            // the pool, so the workers are kept and their outcome collected after the round.
+            SwingWorker worker = new SwingWorker() {
+                @Override
+                public Object doInBackground() throws Exception {
+                    return new BenchmarkInstanceThread();
+                }
+
+                @Override
+                public void done() {
+
+                }
+            };
+            workers.add(worker);
             // Tasks beyond the pool size wait in the pool's queue until a thread is free.
             threadpool.execute(worker);
         }
@@ -70,6 +77,7 @@
             threadpool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
         }
+        checkRound(workers, 1);
 
         fos = new FileOutputStream("results.txt", true);
         out = new OutputStreamWriter(fos, "UTF-8");
@@ -80,25 +88,28 @@
 
         // With two threads, at most two benchmarks share the server at a time.
         threadpool = Executors.newFixedThreadPool(2);
-        for (int i = 0; i < 16; i++) {
-            SwingWorker worker = new SwingWorker() {
-                @Override
-                public Object doInBackground() throws Exception {
-                    return new BenchmarkInstanceThread();
-                }
-
-                @Override
-                public void done() {
-
-                }
-            };
-            threadpool.execute(worker);
-        }
-        threadpool.shutdown();
-        try {
-            threadpool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-        } catch (InterruptedException e) {
-        }
+        workers = new ArrayList<SwingWorker>();
+        for (int i = 0; i < 16; i++) {
+            SwingWorker worker = new SwingWorker() {
+                @Override
+                public Object doInBackground() throws Exception {
+                    return new BenchmarkInstanceThread();
+                }
+
+                @Override
+                public void done() {
+
+                }
+            };
+            workers.add(worker);
+            threadpool.execute(worker);
+        }
+        threadpool.shutdown();
+        try {
+            threadpool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+        }
+        checkRound(workers, 2);
 
         fos = new FileOutputStream("results.txt", true);
         out = new OutputStreamWriter(fos, "UTF-8");
@@ -108,25 +119,28 @@
         fos.close();
 
         threadpool = Executors.newFixedThreadPool(4);
-        for (int i = 0; i < 16; i++) {
-            SwingWorker worker = new SwingWorker() {
-                @Override
-                public Object doInBackground() throws Exception {
-                    return new BenchmarkInstanceThread();
-                }
-
-                @Override
-                public void done() {
-
-                }
-            };
-            threadpool.execute(worker);
-        }
-        threadpool.shutdown();
-        try {
-            threadpool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-        } catch (InterruptedException e) {
-        }
+        workers = new ArrayList<SwingWorker>();
+        for (int i = 0; i < 16; i++) {
+            SwingWorker worker = new SwingWorker() {
+                @Override
+                public Object doInBackground() throws Exception {
+                    return new BenchmarkInstanceThread();
+                }
+
+                @Override
+                public void done() {
+
+                }
+            };
+            workers.add(worker);
+            threadpool.execute(worker);
+        }
+        threadpool.shutdown();
+        try {
+            threadpool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+        }
+        checkRound(workers, 4);
 
         fos = new FileOutputStream("results.txt", true);
         out = new OutputStreamWriter(fos, "UTF-8");
@@ -136,25 +150,28 @@
         fos.close();
 
         threadpool = Executors.newFixedThreadPool(8);
-        for (int i = 0; i < 16; i++) {
-            SwingWorker worker = new SwingWorker() {
-                @Override
-                public Object doInBackground() throws Exception {
-                    return new BenchmarkInstanceThread();
-                }
-
-                @Override
-                public void done() {
-
-                }
-            };
-            threadpool.execute(worker);
-        }
-        threadpool.shutdown();
-        try {
-            threadpool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-        } catch (InterruptedException e) {
-        }
+        workers = new ArrayList<SwingWorker>();
+        for (int i = 0; i < 16; i++) {
+            SwingWorker worker = new SwingWorker() {
+                @Override
+                public Object doInBackground() throws Exception {
+                    return new BenchmarkInstanceThread();
+                }
+
+                @Override
+                public void done() {
+
+                }
+            };
+            workers.add(worker);
+            threadpool.execute(worker);
+        }
+        threadpool.shutdown();
+        try {
+            threadpool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+        }
+        checkRound(workers, 8);
 
         fos = new FileOutputStream("results.txt", true);
         out = new OutputStreamWriter(fos, "UTF-8");
@@ -165,22 +182,59 @@
 
         // With 16 threads, all 16 benchmarks can start together.
         threadpool = Executors.newFixedThreadPool(16);
-        for (int i = 0; i < 16; i++) {
-            SwingWorker worker = new SwingWorker() {
-                @Override
-                public Object doInBackground() throws Exception {
-                    return new BenchmarkInstanceThread();
-                }
-
-                @Override
-                public void done() {
-
-                }
-            };
-            threadpool.execute(worker);
-        }
-        // main returns after shutdown while the queued benchmarks still run; the pool's non-daemon
-        // threads keep the JVM alive until they finish.
-        threadpool.shutdown();
+        workers = new ArrayList<SwingWorker>();
+        for (int i = 0; i < 16; i++) {
+            SwingWorker worker = new SwingWorker() {
+                @Override
+                public Object doInBackground() throws Exception {
+                    return new BenchmarkInstanceThread();
+                }
+
+                @Override
+                public void done() {
+
+                }
+            };
+            workers.add(worker);
+            threadpool.execute(worker);
+        }
+        // The last round is awaited like the others so that its failures are reported too.
+        threadpool.shutdown();
+        try {
+            threadpool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+        }
+        checkRound(workers, 16);
+    }
+
+    /**
+     * Checks the outcome of every benchmark in a round.
+     *
+     * A SwingWorker keeps the exception thrown by doInBackground to itself, so without this check
+     * a failed benchmark only shows as a missing row in results.txt.
+     *
+     * @param workers The workers submitted in the round.
+     * @param threads The thread count of the round, for the message.
+     * @throws Exception If any benchmark of the round failed; the first failure is the cause.
+     */
+    private static void checkRound(List<SwingWorker> workers, int threads) throws Exception {
+        Throwable firstFailure = null;
+        int failures = 0;
+        for (SwingWorker worker : workers) {
+            try {
+                // get waits until the worker has run, so a round whose wait was interrupted is
+                // still complete before its outcome is judged.
+                worker.get();
+            } catch (ExecutionException e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e.getCause();
+                }
+            }
+        }
+        if (failures > 0) {
+            throw new Exception(failures + " of " + workers.size() + " benchmarks failed with "
+                    + threads + " threads", firstFailure);
+        }
     }
 }
